Every option menu built by this wrapper gets the same corner percentage, 18, and the same size, 32 sp, because both values are fixed in the code that draws it. A screen that needs rounder corners or a smaller size has no way to ask for them. Callers should be able to choose both values for each menu. Callers that choose nothing must keep exactly what they get today. A corner percentage outside 0 to 100 (or not a number), or a size below 1 sp, should be refused with an IllegalArgumentException as soon as it is supplied.

The wrapper takes nearly everything about a menu from its caller: the constructor signature runs from owner and state through to startState and endState. Two things it does not take. In invoke, the shape comes from DpFactory.fromPercent(18.0f), and fI comes from converting TextUnits.sp(32) through the Density read from DensityKey.localDensity. Both are literals, so every instance produces the same pair whatever the caller passes.

That is an odd gap in a class whose job is to carry configuration. A caller who wants a menu with rounder corners can change colors, iconStyle or fraction, but not the corners, and the only route left is a second class with the same long argument list. The comments around this call already warn that the argument order must match exactly and that a swap of neighbouring parameters still compiles, so a second copy is the last thing I want to encourage.

I want the two values to travel together as one small immutable object that the caller may supply. I call it MenuLook and nest it in the wrapper, since nothing else has a use for it yet. It holds cornerPercent and sizeSp, and it knows how to turn them into the ButtonStyle and the converted float that invoke needs.

The obvious alternative is to append a float and an int to the constructor. I decide against it because the signature already has valueStyle, enabled, items and expanded as ints and fraction as a float. Two more bare numbers at the end of such a list are easy to transpose, and an int widens silently to a float. A single parameter of its own type cannot be confused with any neighbour, and the range checks get a natural home.

Existing callers must compile untouched and get the same menu. MvPlayerKt, for one, constructs a wrapper positionally, starting with panelAlpha, closingRequest, colors and scheme, and passes it straight to br2.i0. So the present constructor keeps its exact signature and delegates to a new one that takes the same arguments plus a look at the end. The delegation passes DEFAULT_LOOK, which is built from 18.0f and 32, the very literals used now. The two constructors differ in argument count, so no call can become ambiguous.

The delegating call is the one risky spot, for the reason the comments give: labelStyle and minHeight are both ValueCallback, and prefix and error are both String. I keep the names in the same order as the signature so that the two can be compared by reading across. The assignments themselves stay where they are, now under the longer constructor, with only the look added after endState.

Take a caller that wants 30 percent corners and a size of 24 sp. Under the present lines there is nowhere to say so; invoke evaluates fromPercent(18.0f) and sp(32) regardless. With the new constructor and new MenuLook(30.0f, 24), it evaluates fromPercent(30.0f) and sp(24). If the Density conversion doubles sp values, which is just an assumed scale, the size goes from 64 to 48 for that menu.

Now take a caller that uses the existing constructor. Today it gets fromPercent(18.0f) and sp(32). Afterwards the look is DEFAULT_LOOK, so cornerShape passes 18.0f and sizeIn passes 32 to the same two functions, through the same Density lookup. The shape is still computed before the size, and both still come after the blur call. I see nothing in that path that can differ.

I leave the blur alone, although 0.22f is a literal too. The call to AuraUi.applyBlurEffect ends in two ints, 6 and 6, and the first of them probably tells the composable that its amount never changes. If callers could choose the amount, that hint would probably be wrong and would have to change with it. The corners and the size carry no such hint at the point where they are computed, so they can vary safely, and blur can be treated separately if someone needs it.

The checks belong in the MenuLook constructor rather than in invoke. A bad value discovered during composition would fail far from the code that chose it, possibly many frames later. Refusing it on construction puts the exception on the caller's own line. The corner range is 0 to 100 inclusive because the value is a percentage; 0 stands for square corners. I write the test as a negated range, because a NaN fails both comparisons and would slip past a check phrased as below 0 or above 100.

For the size I require at least 1. Zero or a negative number of sp has no sensible meaning for something that is drawn, and I do not want to find out what OptionMenuContent does with it. I keep sizeSp an int, since the present call passes an int literal to TextUnits.sp and that is the form I know it accepts. There is no upper limit, because any figure I picked would be arbitrary.

The Density lookup stays in invoke. It needs the Composer, and the look should not hold anything tied to a composition; it receives the Density as an argument and keeps nothing. That is also what makes one instance safe to share between wrappers, and why a single static default is enough. A different look means a new wrapper, as with every other captured value.

Several comments stop being true and have to follow. The header describes a value computed from fromPercent(18), and the comment above fI speaks of the sp(32) value. The constructor comment says every field is forwarded in declaration order, which no longer holds for the look: only what is computed from it reaches OptionMenuContent. The remarks on where the two computed values sit among the arguments stay valid, so I keep them.

A test should pin down four things. The short constructor leaves look equal by reference to DEFAULT_LOOK, whose fields read 18.0f and 32. The long constructor stores the look it is given, and distinct values in the neighbouring same-typed arguments land in their own fields through both constructors, which guards the delegation. MenuLook accepts 0, 100 and a size of 1. It throws IllegalArgumentException for -1, 100.5f and NaN as corners, and for 0 as a size. The rendering itself needs a composition, so I would check that by eye with one rounded menu and one default menu side by side.

@@ -1,10 +1,13 @@
 /*
  * Carries about three dozen values captured at construction and hands them, unchanged, to a new
  * OptionMenuContent each time it is invoked. invoke receives a Composer and an int of flags. When
- * r.S accepts the flags, it applies AuraUi.applyBlurEffect, computes a value from DpFactory.fromPercent(18)
- * and a Density-converted size, and passes the wrapped OptionMenuContent to Objects2.layout with a
- * full fill. Otherwise it calls r.V. The object holds no mutable state of its own; changing values
- * live in the MutableState and callback fields it forwards.
+ * r.S accepts the flags, it applies AuraUi.applyBlurEffect, takes the corner shape and the
+ * Density-converted size from the look, and passes the wrapped OptionMenuContent to Objects2.layout
+ * with a full fill. Otherwise it calls r.V. The object holds no mutable state of its own; changing
+ * values live in the MutableState and callback fields it forwards.
+ *
+ * The look is the one captured value that is not handed on as it stands: OptionMenuContent only
+ * receives the shape and the size computed from it. Callers that pass no look get DEFAULT_LOOK.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 
 public final class ContentWrapper implements Function2 {
 
+    /**
+     * Look of every menu whose caller does not choose one: 18 percent corners and a size of 32 sp.
+     */
+    public static final MenuLook DEFAULT_LOOK = new MenuLook(18.0f, 32);
+
     public final AnimationState owner;
 
     public final MutableState state;
@@ -84,11 +92,27 @@
 
     public final MutableState endState;
 
-    /**
-     * Only stores its arguments. invoke forwards every field in declaration order, with the two
-     * computed values inserted among them.
+    /** Corners and size of this menu; see MenuLook. */
+    public final MenuLook look;
+
+    /**
+     * Builds a wrapper with DEFAULT_LOOK. The arguments are those of the constructor below, in the
+     * same order, without the look.
      */
     public ContentWrapper(AnimationState owner, MutableState state, PrismColors titleStyle, PerformanceMode typography, Callback3 spacing, MutableTrackList shape, ValueCallback labelStyle, ValueCallback minHeight, int items, ValueCallback maxHeight, boolean selected, ValueCallback trailingState, boolean leadingState, ValueCallback hint, boolean visible, ValueCallback actionCallback, int valueStyle, int enabled, List itemState, MutableState textStyle, MutableState count, AttemptCounter dropdownState, boolean checked, String colors, String subtitleStyle, float fraction, String iconStyle, String clickable, String prefix, String error, ListScrollState style, int expanded, List entries, MutableState startState, MutableState endState) {
+        // Same order as the parameter list. Neighbours often share a type, so a swap would compile.
+        this(owner, state, titleStyle, typography, spacing, shape, labelStyle, minHeight, items,
+                maxHeight, selected, trailingState, leadingState, hint, visible, actionCallback,
+                valueStyle, enabled, itemState, textStyle, count, dropdownState, checked, colors,
+                subtitleStyle, fraction, iconStyle, clickable, prefix, error, style, expanded,
+                entries, startState, endState, DEFAULT_LOOK);
+    }
+
+    /**
+     * Only stores its arguments. invoke forwards every field but the look in declaration order, with
+     * the two values computed from the look inserted among them.
+     */
+    public ContentWrapper(AnimationState owner, MutableState state, PrismColors titleStyle, PerformanceMode typography, Callback3 spacing, MutableTrackList shape, ValueCallback labelStyle, ValueCallback minHeight, int items, ValueCallback maxHeight, boolean selected, ValueCallback trailingState, boolean leadingState, ValueCallback hint, boolean visible, ValueCallback actionCallback, int valueStyle, int enabled, List itemState, MutableState textStyle, MutableState count, AttemptCounter dropdownState, boolean checked, String colors, String subtitleStyle, float fraction, String iconStyle, String clickable, String prefix, String error, ListScrollState style, int expanded, List entries, MutableState startState, MutableState endState, MenuLook look) {
         this.owner = owner;
         this.state = state;
         this.titleStyle = titleStyle;
@@ -124,6 +148,7 @@
         this.entries = entries;
         this.startState = startState;
         this.endState = endState;
+        this.look = look;
     }
 
     @Override
@@ -137,10 +162,10 @@
             AuraUi.applyBlurEffect(0.22f, 0, false, r, 6, 6);
             // Passed as OptionMenuContent's third argument. It is separate from the shape field,
             // which goes seventh.
-            ButtonStyle shape = DpFactory.fromPercent(18.0f);
-            // The sp(32) value converted through the Density read from DensityKey.localDensity. It
+            ButtonStyle shape = this.look.cornerShape();
+            // The look's size converted through the Density read from DensityKey.localDensity. It
             // is placed between clickable and prefix in the argument list.
-            float fI = ((Density) r.j(DensityKey.localDensity)).I(TextUnits.sp(32));
+            float fI = this.look.sizeIn((Density) r.j(DensityKey.localDensity));
             // The argument order must match OptionMenuContent's constructor exactly. Several
             // neighbouring parameters share a type (ValueCallback, String, MutableState), so a
             // swap would still compile.
@@ -151,4 +176,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Corner percentage and size of one option menu. Instances are immutable and may be shared
+     * between wrappers. Values that make no sense on screen are refused on construction, so that a
+     * mistake surfaces where it is made and not later, in the middle of a composition.
+     */
+    public static final class MenuLook {
+
+        /** Largest corner percentage accepted. The smallest is 0, for square corners. */
+        public static final float MAX_CORNER_PERCENT = 100.0f;
+
+        public final float cornerPercent;
+
+        public final int sizeSp;
+
+        /**
+         * @param cornerPercent percentage handed to DpFactory.fromPercent, 0 to 100 inclusive
+         * @param sizeSp size in sp, at least 1
+         * @throws IllegalArgumentException if either value is out of range
+         */
+        public MenuLook(float cornerPercent, int sizeSp) {
+            // A negated range check, so that NaN is refused as well.
+            if (!(cornerPercent >= 0.0f && cornerPercent <= MAX_CORNER_PERCENT)) {
+                throw new IllegalArgumentException("cornerPercent must be between 0 and 100: " + cornerPercent);
+            }
+            if (sizeSp < 1) {
+                throw new IllegalArgumentException("sizeSp must be at least 1: " + sizeSp);
+            }
+            this.cornerPercent = cornerPercent;
+            this.sizeSp = sizeSp;
+        }
+
+        /** The shape for this look's corner percentage. */
+        ButtonStyle cornerShape() {
+            return DpFactory.fromPercent(this.cornerPercent);
+        }
+
+        /**
+         * This look's size converted through the given Density. The Density belongs to the current
+         * composition and is not kept.
+         */
+        float sizeIn(Density density) {
+            return density.I(TextUnits.sp(this.sizeSp));
+        }
+    }
 }
